The blood surface in the crucible always uses the same hard-coded brightness, so it glows in a dark room and looks flat in daylight. It should pick up the light at the crucible's position by default, and packs that prefer the old glow should be able to turn this off.

Right now every vertex of the blood quad gets the lightmap pair `xb = 0`, `yb = 200`. That pair goes straight into `func_187314_a`, and the vertex format expects a lightmap entry there. The first value is the sky component and the second is the block component. The renderer bypasses world lighting entirely. Blood in an unlit cave is as bright as blood beside a torch, while the crucible model around it is shaded normally. The result is a surface that visibly floats in brightness.

The world already supplies the packed light value. I can get it from the tile entity's world and position with `func_175626_b(pos, 0)` and split it the same way block rendering does. The upper 16 bits are the sky component and the lower 16 bits are the block component. That keeps the quad in step with whatever light the crucible sits in. I also considered forcing a fixed lower value, but any constant is wrong somewhere. Some setups may want the glowing look, so I keep the fixed pair as the fallback. A public static switch, `useWorldLight`, defaults to true so the new behaviour is what players get.

The world can be absent, for example when the renderer is invoked outside a loaded world. In that case the code keeps the old pair of 0 and 200 rather than dereferencing nothing. The sprite-null check, the blend and alpha restore and the outer push and pop are untouched. The comment that says every vertex gets a fixed lightmap pair becomes false, so I have to rewrite it to describe the new source. The registration call that binds a new `RenderBloodCrucible()` needs nothing new. A test should pin down that in total darkness the pair drops to 0 and 0 instead of staying at 0 and 200. It should also check that turning `useWorldLight` off restores the old pair exactly.

For example, in a sealed dark room the packed light is 0, so the pair becomes 0 and 0 instead of 0 and 200 today. In open daylight with no block light the packed value is 240 shifted left by 16, which gives sky 240 and block 0. Today that case still gets 0 and 200.

@@ -27,6 +27,10 @@
 	private static final ResourceLocation TEXTURE = new ResourceLocation("witchery", "textures/block/bloodcrucible.png");
 
 	final ModelBloodCrucible model = new ModelBloodCrucible();
+
+	// When true the blood surface takes the light at the crucible's position; when false it keeps
+	// the fixed glow.
+	public static boolean useWorldLight = true;
 
     @Override
     public void func_192841_a(TileEntityBloodCrucible te, double posX, double posY, double posZ, float partialTicks, int destroyStage, float alpha)
@@ -86,10 +90,18 @@
                 // Mode 7 is GL quads, and this format expects position, texture, lightmap and
                 // colour in that order, which is the order each vertex call below follows.
                 bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181711_k);
+                // Every vertex gets the same lightmap pair, so the blood's brightness does not vary
+                // across the quad. The pair follows the light at the crucible's position, split into
+                // its sky and block parts, and falls back to a fixed glow without a world.
                 int xb = 0;
-                // Every vertex gets the same fixed lightmap pair, so the blood's brightness does
-                // not vary across the quad.
                 int yb = 200;
+
+                if (useWorldLight && te.func_145831_w() != null)
+                {
+                    int light = te.func_145831_w().func_175626_b(te.func_174877_v(), 0);
+                    xb = light >> 16 & 65535;
+                    yb = light & 65535;
+                }
                 // The four vertices pair corners with the sprite's min and max U and V, so the
                 // whole sprite maps onto the 16 by 16 square.
                 bufferbuilder.func_181662_b(x, height, 0).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_187314_a(xb, yb).func_181666_a(1.0F, 0.0F, 0.0F, 0.9F).func_181675_d();
